Searching a customer's notes only understands loose words. Text typed in double quotes is cut at its spaces and the quote marks are looked for literally, there is no way to leave out notes that mention something, and % or _ in the text acts as a wildcard. Let a quoted phrase match as a whole, let a leading minus exclude a word or phrase, and match % and _ literally. A quote still open runs to the end of the text, and a lone minus stays ordinary text. Plain word searches must find what they find today.

The search text goes through one line in getByCustomerId, which splits on single whitespace characters, trims each piece and drops blanks. Every surviving piece is a plain string, so nothing can record that a piece belonged to a phrase or was meant as an exclusion. appendSearch then turns each string into an AND group that looks for it in noteMessage or noteCreatedBy, so the only question a user can ask is whether a note contains all of these fragments.

Take the input `"red roof" -leak`. The present split gives three strings: `"red`, `roof"` and `-leak`. The bound patterns are `%"red%`, `%roof"%` and `%-leak%`, each bound twice. A note saying "Fix red roof" fails all three, because it contains neither the quote marks nor the hyphen. The user who types the usual search notation therefore gets an empty list rather than a narrower one.

The wildcard problem comes from the pattern line. For the input `50%` it produces `%50%%`, and LIKE reads the typed percent sign as "anything", so a note about 500 tiles matches as well as one about a 50% deposit. An underscore behaves similarly: `a_b` also matches "axb". I include this here because a quoted phrase suggests exact text, and a phrase that silently contains wildcards would break that promise.

I replace the split with a small parser that yields terms, each holding its text and whether it is excluded. One regular expression describes a term: an optional minus, then either a quoted phrase or a run of non-whitespace. A simple split cannot be stretched to do this, since whether a space separates terms depends on whether a quote is open. A hand-written character loop would work too, but it needs state for the quote and the sign, and the expression says the same thing in one place.

The alternative of filtering the converted Note list in Kotlin after the query is less attractive. The words are already matched in SQL, so exclusions would end up in a second place with their own rules for case. Keeping everything in appendSearch means that both kinds of term use the same LIKE comparison on the same two columns.

For `"red roof" -leak` the new parser gives two terms: the wanted phrase `red roof` and the excluded word `leak`. The first adds an AND group with `%red roof%` bound twice, and the second adds an AND NOT group with `%leak%` bound twice. "Fix red roof" now matches, "Red roof has a leak" does not, and neither does "red tiles on the roof", because the phrase has to appear as a whole.

Exclusion has a trap in SQL's treatment of null. If a note has no creator and its message does not contain the word, the OR inside the group evaluates to null, NOT null is still null, and the note disappears although nothing in it matches. I wrap both columns in IFNULL with an empty string in the excluded group. The term text is never empty, so an empty string can never match the pattern. The wanted group does not need this, since a null on one side of OR does not hide a true result on the other, and a null overall simply means no match.

For literal matching, each LIKE gets an ESCAPE clause with a backslash, and the term text is escaped before the surrounding percent signs are added. The input `50%` then binds `%50\%%`, which requires a real percent sign after 50. The backslash itself has to be escaped first; otherwise the backslashes placed before % and _ would be doubled and would stop protecting them. A user who types a backslash still finds a backslash.

Half-typed input deserves care, because a search box may well send its text while the user is still typing. An opening quote without a partner therefore takes everything up to the end of the text as the phrase, so `"red ro` looks for `red ro`. A bare quote or an empty pair of quotes yields an empty text and is dropped. A quote in the middle or at the end of a word, as in `5" pipe`, stays part of the word, because a phrase only begins where a term begins.

The minus is handled in the same spirit. In `re-roof` the hyphen is inside the word and keeps its present meaning. A lone `-` has nothing after it to exclude, so the expression falls back to treating it as an ordinary word, and it looks for a hyphen as it does now. Searching for text that really starts with a hyphen, such as `-5`, changes meaning and now excludes; quoting it as `"-5"` gives the literal search. That is the price of the notation, and the request accepts it.

Plain words keep their results. `  red  roof ` still gives `red` and `roof`, both still have to occur, each in either column, and null or blank text still gives no terms. The public signature of getByCustomerId does not change, so callers going through NoteRepository compile as before. The repository is bound as a singleton, and the parser keeps no state between calls: the only shared object is the compiled Regex, which is safe to reuse.

The order of bind arguments matters here, because placeholders are positional. Both kinds of group contain exactly two placeholders, and the same pattern is added twice right after the group is appended, whichever branch was taken. Mixing wanted and excluded terms in any order therefore cannot shift an argument onto the wrong placeholder. The header comment says the text is split into words, which stops being true, so it has to describe the parsing instead.

Tests should run against a real SQLite database, probably an in-memory Room one, since null handling and ESCAPE are properties of the engine and not of the query string. They should pin down a phrase matching only as a whole, an excluded word and an excluded phrase, and an excluded term on a note with a null creator if the column allows it. They should also cover `50%` not matching "500", an unclosed quote, a lone minus, and a plain two-word search returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Implements note storage on a DAO and a converter, with the filtered list built as raw SQL. The
- * search text is split into words, and generateQueryForNotesList stacks WHERE conditions and an
- * ORDER BY through the appendType, appendSearch and appendSort helpers. The query runs through
+ * search text is read by parseSearch into words and quoted phrases, each wanted or excluded, and
+ * generateQueryForNotesList stacks WHERE conditions and an ORDER BY through the appendType,
+ * appendSearch and appendSort helpers. The query runs through
  * dao.queryList, and its rows are converted to Note models. Bind arguments go into a list in the
  * same order as their ? placeholders are appended, so the append steps must keep that order.
  */
@@ -25,6 +26,15 @@
     override val dao: NoteDao
 ) : BaseRepository<Note, NoteDB, NoteDao>(), NoteRepository {
 
+    private companion object {
+        // One search term: an optional minus, then a quoted phrase or a run of non-whitespace. A
+        // phrase that is never closed runs to the end of the text.
+        val SEARCH_TERM_REGEX = """(-?)(?:"([^"]*)(?:"|$)|(\S+))""".toRegex()
+
+        // Takes one bind argument, in which a backslash makes the next % or _ literal.
+        const val LIKE_ARG = "LIKE ? ESCAPE '\\'"
+    }
+
     override fun getByCustomerId(customerId: String?, limit: Int): Single<List<Note>> {
         return when {
             // Without a customer id no query is made, and an empty list is emitted at once.
@@ -44,16 +54,29 @@
         sortBy: NoteSortField,
         sortType: SortType
     ): Single<List<Note>> {
-        // Splits on whitespace and drops blanks, so "  red  roof " gives [red, roof], and null or
-        // blank text gives no search terms.
-        val searchLst = search.orEmpty().split("\\s".toRegex()).map { it.trim() }.filter { it.isNotBlank() }
-        return dao.queryList(generateQueryForNotesList(customerId, searchLst, from, to, type, sortBy, sortType))
+        // Null or blank text gives no search terms.
+        val searchTerms = parseSearch(search)
+        return dao.queryList(generateQueryForNotesList(customerId, searchTerms, from, to, type, sortBy, sortType))
             .map { converter.convertListOutToIn(it) }
+    }
+
+    // Reads "  red  roof " as the words red and roof, and "\"red roof\" -leak" as the phrase
+    // red roof with notes about leak left out. A minus with nothing after it is an ordinary word.
+    private fun parseSearch(search: String?): List<SearchTerm> {
+        return SEARCH_TERM_REGEX.findAll(search.orEmpty())
+            .map { match ->
+                val (sign, phrase, word) = match.destructured
+                // A match has either a phrase or a word, and the other one is empty.
+                SearchTerm(text = (phrase + word).trim(), isExcluded = sign.isNotEmpty())
+            }
+            // Empty quotes, or a quote that was only just opened, leave nothing to look for.
+            .filter { it.text.isNotEmpty() }
+            .toList()
     }
 
     private fun generateQueryForNotesList(
         customerId: String?,
-        search: List<String>,
+        search: List<SearchTerm>,
         from: DateTime?,
         to: DateTime?,
         type: Int?,
@@ -94,17 +117,24 @@
         }
     }
 
-    private fun StringBuilder.appendSearch(search: List<String>, args: MutableList<Any?>) {
-        // Each word adds its own AND group, so a note must contain every word, each in either the
-        // message or the creator.
-        search.takeIf { search.isNotEmpty() }?.forEach {
-            append("AND (")
-            append("noteMessage LIKE ? OR noteCreatedBy LIKE ?")
+    private fun StringBuilder.appendSearch(search: List<SearchTerm>, args: MutableList<Any?>) {
+        // Each term adds its own AND group, so a note must contain every wanted term, each in
+        // either the message or the creator, and no excluded term in either of them.
+        search.forEach { term ->
+            if (term.isExcluded) {
+                // NOT of a null comparison is null and would drop the note, so a null column is
+                // read as empty text.
+                append("AND NOT (")
+                append("IFNULL(noteMessage, '') $LIKE_ARG OR IFNULL(noteCreatedBy, '') $LIKE_ARG")
+            } else {
+                append("AND (")
+                append("noteMessage $LIKE_ARG OR noteCreatedBy $LIKE_ARG")
+            }
             append(")")
             appendln()
             // Both placeholders in the group get the same pattern, so roof becomes %roof% and
             // matches as a substring.
-            val pattern = "%$it%"
+            val pattern = "%${term.text.escapeLike()}%"
             args.add(pattern)
             args.add(pattern)
         }
@@ -125,4 +155,15 @@
         append(if (sortType == SortType.ASC && sortBy != NoteSortField.NONE) "ASC" else "DESC;")
     }
 
+    private fun String.escapeLike(): String {
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled.
+        return replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    // text is a single word or a whole phrase, without its quotes and its minus, and is never
+    // empty once parseSearch has returned it.
+    private class SearchTerm(val text: String, val isExcluded: Boolean)
+
 }
